The expansion-file tests leave several parts of the manifest handling unchecked. Nothing shows that a patch version in the meta-data adds the patch to the file names. Nothing shows that a patch file of an unlisted version is left unread. A patch entry's offset is never checked against the patch file's own bytes. Nothing shows the delivered check passing once the patch size matches, or a download starting when main exists but has the wrong size. The suite should cover these cases and keep every current check, so a regression in version or size handling gets caught.

The test class writes two zips in setUp: main.1 and patch.2. Each test then launches the activity and asks SysUtils about them. Today the names test runs only without a patch version and asserts a single main name. The entries test checks that s.txt's offset points at its raw bytes in main. For p.txt it only checks the file index 1 and the length 9, and never checks that p[0] actually points into the patch. The delivered test covers a matching main size and a mismatching patch size, but never a patch size that matches again. The download test covers a deleted main file, but not a present main file whose size disagrees with the manifest.

The header comment says the class checks four things. Each of those areas has gaps. A version-aware name list could wrongly include the patch, or drop it, and only the no-patch case would notice. A lookup that scans the directory for any patch.* file would pass every current test, because patch.2 is the only patch present. A patch offset taken from the wrong file would pass as long as the length happened to be 9. Delivered logic that always rejects a set patch size would pass too, because the only patch case expects false.

I want every new case to rest on one fixture. So I give the patch file a field of its own next to dir and main, and build it in setUp the same way main is built. I also add a stored entry, q.txt, that lives only in the patch. p.txt shows which file wins when both have an entry. q.txt shows whether the patch is read at all, which p.txt cannot show once main's copy is there as a fallback. No existing assertion depends on the patch holding only p.txt. The delivered test compares against a size of 5, and the patch is larger than that with or without q.txt, so that check still fails as intended.

Reading raw bytes at an offset is already written out inline for s.txt with a RandomAccessFile. I am about to need the same read for p.txt and q.txt in the patch. Instead of copying the try block three times, I move it into a small static helper. It takes a file and the array getExpansionFileInfo returns, and gives back the string at offset info[0] of length info[1]. The existing s.txt assertion then becomes a call to the helper and still compares against "stored in main", so the check is not loosened.

The download test builds the service, then binds it through the shadow application, before launching. A new test that expects a download to start needs the same binding, or the activity's download flow has nothing to talk to. I move those lines into a helper that returns the service. The existing test still uses the returned service for its shared-preferences check on the downloader's flags. I keep the intent and component exactly as they are.

For the names, I add a test that sets apk.expansion.patch.version to 2 before launch. It expects two names, main then patch, each built like the existing expectation, including the doubled slash after the obb directory prefix. The existing names test gains one assertion: without a patch version, getExpansionContainsFile("q.txt") is false. Under the present setup, with q.txt only in patch.2 and no patch version, that call should give false. If the patch were read regardless of the meta-data, it would give true.

The entries test gains two things. First, readAt(patch, p) must equal "patch's p", so the offset is checked against the bytes in the patch file itself and not only its length. Second, q.txt must report index 1 and read "only in patch" at its offset in the patch. For the descriptor, the test already reads p.txt through getExpansionFileDescriptor and expects null for d.txt. I add the stored main entry s.txt: its length and start offset must match what getExpansionFileInfo gave, and its stream must read "stored in main". I also expect null for "none", since a missing entry gives the same {0, 0} info as a deflated one. This assumes the descriptor is probably built from the same lookup, which the matching null for d.txt suggests.

For ignored versions, a new test writes a patch.3 zip beside patch.2, holding p.txt as "patch 3's p" and an n.txt found in no other file. With the patch version set to 2, p.txt must still read "patch's p". getExpansionContainsFile("n.txt") must be false, and its info must be {0, 0}. Under a correct lookup, getExpansionFileData("p.txt") gives "patch's p". Under a lookup that takes the newest patch on disk, it would give "patch 3's p", and the test would catch that.

The delivered test already ends by setting the patch version to 2 and the size to 5 and expecting false. I extend it by setting the patch size to patch.length(), the file's real length, and expecting true again. This pins down that a patch is accepted once its manifest size matches, and not merely that a mismatch is rejected. meta edits the installed package's meta-data in place. The existing test already relies on expansionFilesDelivered reading it fresh after launch, so a third edit works the same way.

For the stale-main case, a new test sets apk.expansion.main.size to main.length() + 1, binds the downloader and launches. It expects expansionFilesDelivered to be false and S.sGame to contain "start". Main exists, so this differs from the existing download test: the only reason to download is the size mismatch. I assert only that the download started. I do not check the full state sequence, because the download test already pins that sequence for its own setup.

In the download test itself, I add assertFalse(c.get().expansionFilesDelivered()) right after launch. The test sets main.size to 1000 and deletes main, so the check has to fail. Calling it there is only a check and should not add to sGame, whose exact content is asserted on the next lines. Everything else in that test, including the pause, resume and unbind counts, stays as it is.

Edge cases are mostly about isolation between tests. The patch.3 file is written inside its own test, and each Robolectric test gets fresh emulated storage, so the other tests never see it. q.txt is stored, not deflated, because its name does not start with d, so zip() gives it a size and CRC. That keeps its offset meaningful for the raw read.

I also reword the header comment. It should say that the names depend on the versions listed, that files of other versions are ignored, and that a download starts whenever files are missing or stale. The setUp comment about p.txt gets a clause explaining q.txt. None of the public names used from SysUtils or the activity change. All new code adds no imports, and its only call the class does not already make is AssetFileDescriptor.getStartOffset.

@@ -1,8 +1,10 @@
 /*
  * Writes expansion files to emulated external storage in setUp: a main.1 zip and a patch.2 zip. It
- * then launches the game to check four things: the names SysUtils builds, reading entries with the
- * patch taking over the main file, the delivered check against the manifest sizes, and downloading
- * through ExpansionDownloaderService. Shadow S records in sGame the calls that would reach native
+ * then launches the game to check four things: the names SysUtils builds for the versions the
+ * manifest lists, reading entries with the patch taking over the main file while files of other
+ * versions are ignored, the delivered check against the manifest sizes, and downloading through
+ * ExpansionDownloaderService whenever files are missing or stale. Shadow S records in sGame the
+ * calls that would reach native
  * code. meta edits the application meta-data, so each test picks its versions and sizes, mostly
  * before launch.
  */
@@ -63,7 +65,7 @@
 
     Application app;
     String pkg;
-    File dir, main;
+    File dir, main, patch;
 
     @Before
     public void setUp() throws Exception
@@ -77,9 +79,11 @@
         dir.mkdirs();
         // The name follows main.<version>.<package>.obb, here with version 1.
         main = new File(dir, "main.1." + pkg + ".obb");
-        // p.txt is in both files, so the content read shows which file won.
+        // p.txt is in both files, so the content read shows which file won; q.txt is only in the
+        // patch, so it shows whether the patch is read at all.
         zip(main, "s.txt", "stored in main", "d.txt", "deflated deflated deflated", "p.txt", "main's p");
-        zip(new File(dir, "patch.2." + pkg + ".obb"), "p.txt", "patch's p");
+        patch = new File(dir, "patch.2." + pkg + ".obb");
+        zip(patch, "p.txt", "patch's p", "q.txt", "only in patch");
     }
 
     static void zip(File f, String... e) throws Exception
@@ -119,6 +123,28 @@
         return b;
     }
 
+    static String readAt(File f, long[] info) throws Exception
+    {
+        // info starts with offset and length, as getExpansionFileInfo gives them; the bytes there
+        // are the raw content of a stored entry.
+        try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
+            byte[] b = new byte[(int) info[1]];
+            raf.seek(info[0]);
+            raf.readFully(b);
+            return new String(b);
+        }
+    }
+
+    ExpansionDownloaderService bindDownloader()
+    {
+        // Binding a live service lets the activity's download flow run and report its states.
+        Intent intent = new Intent(app, ExpansionDownloaderService.class);
+        ExpansionDownloaderService service = Robolectric.buildService(ExpansionDownloaderService.class, intent).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName(app, ExpansionDownloaderService.class), service.onBind(intent));
+        return service;
+    }
+
     @Test
     public void namesForTheManifestVersions()
     {
@@ -129,6 +155,20 @@
         assertArrayEquals(new String[]{exp + "/main.1." + pkg + ".obb"}, SysUtils.getExpansionFileNames());
         // Without a patch, p.txt comes from the main file.
         assertEquals("main's p", new String(SysUtils.getExpansionFileData("p.txt")));
+        // The patch file lies in the directory but is not listed, so its own entries are not seen.
+        assertFalse(SysUtils.getExpansionContainsFile("q.txt"));
+    }
+
+    @Test
+    public void namesIncludeTheVersionedPatch() throws Exception
+    {
+        meta("apk.expansion.patch.version", 2);
+        LaunchTest.launch();
+        String exp = Environment.getExternalStorageDirectory() + "/Android/obb/" + pkg + "/";
+        // With patch version 2 in the meta-data, main comes first and the patch second, both with
+        // the same doubled slash.
+        assertArrayEquals(new String[]{exp + "/main.1." + pkg + ".obb", exp + "/patch.2." + pkg + ".obb"},
+                SysUtils.getExpansionFileNames());
     }
 
     @Test
@@ -140,16 +180,16 @@
         // offset in main must be the stored content.
         long[] s = SysUtils.getExpansionFileInfo("s.txt");
         assertEquals(0, s[2]);
-        try (RandomAccessFile raf = new RandomAccessFile(main, "r")) {
-            byte[] b = new byte[(int) s[1]];
-            raf.seek(s[0]);
-            raf.readFully(b);
-            assertEquals("stored in main", new String(b));
-        }
+        assertEquals("stored in main", readAt(main, s));
         long[] p = SysUtils.getExpansionFileInfo("p.txt");
         assertEquals(1, p[2]);
         // From the patch, file 1, with length 9, the length of "patch's p".
         assertEquals(9, p[1]);
+        // The offset points into the patch file, not into main.
+        assertEquals("patch's p", readAt(patch, p));
+        long[] q = SysUtils.getExpansionFileInfo("q.txt");
+        assertEquals(1, q[2]);
+        assertEquals("only in patch", readAt(patch, q));
         assertArrayEquals(new long[]{0, 0}, SysUtils.getExpansionFileInfo("none"));
         // A missing entry and a deflated entry both give {0, 0}, because a deflated entry's bytes
         // are not its content.
@@ -172,6 +212,26 @@
         AssetFileDescriptor afd = SysUtils.getExpansionFileDescriptor("p.txt");
         assertEquals("patch's p", new String(read(afd.createInputStream(), afd.getLength())));
         assertNull(SysUtils.getExpansionFileDescriptor("d.txt"));
+        assertNull(SysUtils.getExpansionFileDescriptor("none"));
+
+        // A stored entry of main gives a descriptor at the same offset and length as its info.
+        AssetFileDescriptor sd = SysUtils.getExpansionFileDescriptor("s.txt");
+        assertEquals(s[0], sd.getStartOffset());
+        assertEquals(s[1], sd.getLength());
+        assertEquals("stored in main", new String(read(sd.createInputStream(), sd.getLength())));
+    }
+
+    @Test
+    public void otherPatchVersionsAreIgnored() throws Exception
+    {
+        // A patch.3 file lies beside patch.2, but the meta-data asks for version 2, so only
+        // patch.2 is read.
+        zip(new File(dir, "patch.3." + pkg + ".obb"), "p.txt", "patch 3's p", "n.txt", "only in 3");
+        meta("apk.expansion.patch.version", 2);
+        LaunchTest.launch();
+        assertEquals("patch's p", new String(SysUtils.getExpansionFileData("p.txt")));
+        assertFalse(SysUtils.getExpansionContainsFile("n.txt"));
+        assertArrayEquals(new long[]{0, 0}, SysUtils.getExpansionFileInfo("n.txt"));
     }
 
     @Test
@@ -187,6 +247,21 @@
         meta("apk.expansion.patch.size", 5);
         // A patch of size 5 is now required, and the patch.2 file has a different size.
         assertFalse(activity.expansionFilesDelivered());
+        meta("apk.expansion.patch.size", (int) patch.length());
+        // With the patch's real size, both files match and count as delivered again.
+        assertTrue(activity.expansionFilesDelivered());
+    }
+
+    @Test
+    public void downloadStartsWhenMainSizeDiffers() throws Exception
+    {
+        // main.1 exists, but the manifest asks for one byte more, so it is stale and onCreate must
+        // start the download.
+        meta("apk.expansion.main.size", (int) main.length() + 1);
+        bindDownloader();
+        DCPortableGameClient activity = LaunchTest.launch().get();
+        assertFalse(activity.expansionFilesDelivered());
+        assertTrue(S.sGame.contains("start"));
     }
 
     @Test
@@ -196,11 +271,9 @@
         // download.
         main.delete();
         meta("apk.expansion.main.size", 1000);
-        Intent intent = new Intent(app, ExpansionDownloaderService.class);
-        ExpansionDownloaderService service = Robolectric.buildService(ExpansionDownloaderService.class, intent).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(app, ExpansionDownloaderService.class), service.onBind(intent));
+        ExpansionDownloaderService service = bindDownloader();
         ActivityController<DCPortableGameClient> c = LaunchTest.launch();
+        assertFalse(c.get().expansionFilesDelivered());
         // The downloader service is started by name.
         assertEquals(ExpansionDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         String unlicensed = "15 " + app.getString(R.string.state_failed_unlicensed);
